Once a track lookup fails, its error message stays in the status line and hides the playlist status for as long as the screen is open, because nothing lets the user clear it. Tapping the status line should dismiss the error and show the playlist status again.

The status line is drawn by updateUI. It shows lookupErrorText whenever that is non-null, and otherwise shows the playlist_status string with the persisted status name and the track count. The comment there says an error hides the playlist status "until it is cleared", but nothing in the activity clears it. The failed-lookup callbacks probably only set the field. So one failed lookup leaves the error on screen, and every later broadcast that calls updateUI draws the same error again. The user loses sight of the playlist state, such as whether it loaded or was saved, until the activity is recreated.

The smallest useful control is the status view itself. It already holds the message the user wants gone, so a tap there is the natural gesture, and it needs no new layout element. I will add a small clearLookupError method next to updateUI. It resets the field and redraws, and the click listener set in onCreate calls it. I thought about clearing the error automatically whenever a new lookup starts. That would hide a failure the user may not have read yet, and it changes lookup behaviour, which this task does not ask for. The tap keeps the dismissal under the user's control and leaves the lookup flow untouched.

clearLookupError redraws only when there is an error to drop, so a tap while the playlist status is showing does nothing. The listener is an anonymous View.OnClickListener, the same style the row holders use, and View is already imported. Setting a click listener makes the TextView clickable, so the layout does not need to change. The updateUI comment has to say how the error is cleared. A test should set lookupErrorText, call updateUI, click the status view, and then find the playlist_status text. It should also click with no error set and find the text unchanged.

For example, with lookupErrorText set to "No match" and a loaded playlist of 10 tracks, the status line today shows "No match" and a tap on it does nothing. With the new lines, the tap sets the field to null and updateUI shows the playlist_status text built from the persisted status name and 10. With lookupErrorText already null, the tap leaves the status line exactly as it was.

@@ -104,6 +104,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audioplayer);
 		statusView = findViewById(R.id.status);
+		// Tapping the status line dismisses a lookup error, so the playlist status shows again.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLookupError();
+			}
+		});
 		final RecyclerView trackList = findViewById(R.id.track_list);
 		trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		trackList.setAdapter(adapter);
@@ -228,12 +235,20 @@
 
 	/** The status line: the last lookup error, or the playlist's status. */
 	void updateUI() {
-		// A lookup error, once set, hides the playlist status until it is cleared. The status
-		// comes from the persisted value, so it shows the last one written even when the playlist
-		// service has stopped.
+		// A lookup error, once set, hides the playlist status until it is cleared, which a tap on
+		// the status line does. The status comes from the persisted value, so it shows the last
+		// one written even when the playlist service has stopped.
 		statusView.setText(lookupErrorText != null ? lookupErrorText
 				: getString(R.string.playlist_status, AudioplayerPlaylistManager.readStatus(this).name(),
 						tracks.size()));
+	}
+
+	/** Drops the last lookup error, so the status line shows the playlist's status again. */
+	void clearLookupError() {
+		if (lookupErrorText != null) {
+			lookupErrorText = null;
+			updateUI();
+		}
 	}
 
 	@Override
